The seven message mappers inside PinnedMessagesMapper always come from the fragment's own Koin scope, so a screen that keeps its message mappers in another scope cannot have them used for pinned messages. Let whoever requests the mapper optionally pass a Koin Scope along with the fragment and have the message mappers taken from it. Requests that pass only the fragment must behave as they do today.

Today invoke reads the PinnedMessagesFragment at index 0 and then calls fragment.getKoinScope() once for each of the seven message mappers. The source of those mappers is therefore fixed by the fragment. The scope argument of invoke is only used for GalnoroLocalizationManager and AppConfig, and nothing else in the ParametersHolder is looked at. A caller that wants, for example, the mappers already living in a surrounding chat scope has no way to say so.

The ParametersHolder is the natural channel, because the fragment already travels through it and the Function2 signature has to stay as it is for the Koin definition. I look for a Scope in it with getOrNull(Scope::class) and fall back to fragment.getKoinScope() when there is none. Resolving the mappers from the scope argument of invoke would be shorter, but it could change the result for any existing request where that scope is not the fragment's own. Reading index 1 with elementAt would also work, but it would need a size check, and an unrelated extra argument, which is ignored today, would then be taken for a Scope. A lookup by type leaves such an argument ignored.

Take parametersOf(fragment). Under the present lines all seven mappers come from fragment.getKoinScope(), and under the new lines getOrNull gives null, so the same scope is used. Now take parametersOf(fragment, chatScope), where chatScope is an open Scope. At present chatScope has no effect and the mappers still come from the fragment's scope. Afterwards all seven come from chatScope, each still requested with parametersOf(fragment), while localization and config still come from the scope argument. The passed Scope is not forwarded to the mappers, since their parameter list should stay the same.

If the passed Scope cannot provide one of the mappers, I let Koin's own failure surface. Falling back to the fragment for single mappers would mix two sources and hide a wiring mistake. There is also a limit on the caller's side: PinnedMessagesMapper is registered with scoped, so the factory runs once per owning scope. The passed Scope therefore counts only for the request that creates the instance, and later requests in the same owning scope get that existing instance whatever they pass. That suits a choice made when the screen is set up, and changing the registration is not part of this need.

The comments need care too, because the one saying that only index 0 is read becomes false, and the header should mention the optional Scope. A test should use two scopes with distinguishable message mappers and check that parametersOf(fragment) picks those of the fragment's scope and parametersOf(fragment, chatScope) picks those of chatScope. It should also check that GalnoroLocalizationManager and AppConfig come from the scope argument in both cases, and that an extra argument of another type changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Assembles the PinnedMessagesMapper from seven per-type message mappers plus localization and
- * config. The fragment arrives as the first parameter. The message mappers are each requested with
- * that same fragment as their parameter, while GalnoroLocalizationManager and AppConfig come from
- * the scope handed to invoke. Arguments are positional: text, article, video, not supported,
+ * config. The fragment arrives as the first parameter. A Koin Scope may be passed along with it to
+ * choose where the message mappers are resolved; without one the fragment's own scope is used.
+ * The message mappers are each requested with that same fragment as their parameter, while
+ * GalnoroLocalizationManager and AppConfig always come from the scope handed to invoke.
+ * Arguments are positional: text, article, video, not supported,
  * image, poll, match, then localization and config.
  */
 package com.we.sports.injection
@@ -25,19 +27,22 @@
 
 object PinnedMessagesMapperFactory : Function2<Scope, ParametersHolder, PinnedMessagesMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): PinnedMessagesMapper {
-        // Only index 0 is read, and it must be a PinnedMessagesFragment, or elementAt throws
+        // Index 0 is required, and it must be a PinnedMessagesFragment, or elementAt throws
         // before any mapper is resolved. The same fragment is forwarded to all seven mapper
         // lookups below, so each mapper receives an identical parameter list.
         val fragment: PinnedMessagesFragment = parameters.elementAt(0, PinnedMessagesFragment::class)
-        // The message mappers are resolved from the fragment's own Koin scope
+        // The message mappers are resolved from the Scope found among the parameters, if any,
+        // and otherwise from the fragment's own Koin scope. All seven share the same source.
+        val requestedScope: Scope? = parameters.getOrNull(Scope::class)
+        val messageMapperScope: Scope = requestedScope ?: fragment.getKoinScope()
         return PinnedMessagesMapper(
-            fragment.getKoinScope().get<MessageTextMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessageArticleMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessageVideoMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessageNotSupportedMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessageImageMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessagePollMapper>(parameters = { parametersOf(fragment) }),
-            fragment.getKoinScope().get<MessageMatchMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageTextMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageArticleMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageVideoMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageNotSupportedMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageImageMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessagePollMapper>(parameters = { parametersOf(fragment) }),
+            messageMapperScope.get<MessageMatchMapper>(parameters = { parametersOf(fragment) }),
             scope.get<GalnoroLocalizationManager>(),
             scope.get<AppConfig>(),
         )
